When loading a lookup table fails, the error that reaches the caller is whatever the database layer raised, with nothing from this class about which table or columns were involved. Since one class serves every lookup table, such a failure is hard to trace. The query result is also left open when reading fails or when it has no rows.

A failed query or read should surface as an IllegalStateException that names the table and its columns, says what failed, and keeps the original error as its cause. Results should always be closed. Successful loads must return the same lists as today.

This class is generic on purpose: the table name, the key column and the description column arrive through the constructor, and the same two load methods serve every lookup table. That makes it convenient to call and awkward to diagnose. The medication screen asks for MedAlternateRoutes with altrouteid, the care plan screen asks for AideCarePlanTaskIncompleteReasons with id, and both go through identical frames in a stack trace below the presenter.

At present loadByActive and loadAll both pass the SQL to _db.execRawQuery and hand the result directly to fillListFromCursor. Neither step has any handling of its own, so a misspelled column, a missing table or an unreadable row comes out as whatever unchecked exception the layer beneath throws. This class knows the table and both column names at that moment and contributes none of them. A query error may well quote the SQL, but a failure while rows are being read probably says nothing about the table.

There is a second weakness in fillListFromCursor. It calls qr.close() only after the loop has finished normally. If getRowCount, hasRows, moveNext or fillFromCursor throws, the close is skipped. The empty case skips it as well, because the early return sits above the close, and the old comment even says so. An empty lookup table is an ordinary situation, so that path leaks a result without anything having gone wrong.

I want both problems solved where the knowledge is. Catching in the presenters would mean repeating the table name at each call, and every new lookup would have to remember to do it. Inside the class, one private method, lookupFailure, can build the message from the three fields, and the two failure points only supply the part that differs: that the query failed, with its SQL, or that reading failed, with the number of rows already taken.

The query step and the read step stay separate. queryLookup puts only execRawQuery inside its try and calls fillListFromCursor after it. If the read were inside the same try, a read failure would be wrapped once by fillListFromCursor and again as a failed query, which would be both noisy and untrue. Keeping the read handling in fillListFromCursor also means that anyone who calls that public method directly gets the same context.

For the exception type I choose IllegalStateException. It is unchecked, so no method signature changes and the existing calls compile as they are, and it accepts a cause, so the original exception and its stack remain available. The price is that code catching a specific database exception around these loads would no longer match it. I expect that is rare, but the callers should be checked for such a catch. A catch of RuntimeException or Exception keeps working.

The row count in the message needs care. Today's loop uses ret.add(index++, fillFromCursor(qr)), and Java evaluates index++ before it calls fillFromCursor. If I simply reported index from that form, a failure on the very first row would claim one row had been read. Moving the increment to its own statement after the add makes index equal the number of rows actually stored. The insertion position is still the old value of index, so the order of the list does not change.

Take a result of three rows for MedAlternateRoutes where reading the third throws. Under the present lines the raw exception propagates, index is already 3, and the result stays open. Under the new lines index is 2, the result is closed, and the caller receives "Lookup table 'MedAlternateRoutes' (key column 'altrouteid', description column 'description'): reading failed after 2 rows", with the raw exception as the cause. If execRawQuery itself throws, the same prefix is followed by "query failed: " and the SQL text.

Take an empty result next. Today the method returns an empty list and never reaches close. With the finally block it returns an equally empty list and closes the result on the way out. A direct caller of fillListFromCursor that compensates by closing an empty result itself would now close it twice. That is probably harmless, but it is worth confirming against the IQueryResult implementation.

A null key column is a supported configuration, so the message must not print a column called null. lookupFailure says "no key column" in that case. The wording "after 0 rows" is also deliberate: some databases do the real work only when the row count is first asked for, so a failure there has not necessarily touched a first row, and a phrase such as "at row 1" would mislead.

Two limits remain, and I accept them. If close throws, its exception leaves the method as it is, and after a failed read it would replace the more useful one; guarding against that needs extra machinery that this class does not justify. If a null result is passed to fillListFromCursor, the finally block raises a NullPointerException, which is the same type a caller gets today from the getRowCount call.

Tests can use a fake IDatabase and a fake IQueryResult. They should pin down that a throwing execRawQuery yields an IllegalStateException whose message contains the table name, both columns and the SQL, and whose cause is the same instance that was thrown. A row that throws partway should report the count of rows before it and leave the result closed, with only one level of wrapping through loadAll. An empty result should come back as an empty list and be closed, a null key column should produce the "no key column" wording, and a normal result should keep its order and be closed exactly once.

@@ -37,6 +37,36 @@
         _descColumnName = descriptionColumnName;
     }
 
+    /**
+     * Builds the exception for a failed lookup. The same code serves every lookup table, so the
+     * message has to say which table and columns were in use.
+     */
+    private IllegalStateException lookupFailure(String problem, RuntimeException cause)
+    {
+        String key = _pkColumnName != null ? "key column '" + _pkColumnName + "'" : "no key column";
+        return new IllegalStateException(String.format("Lookup table '%s' (%s, description column '%s'): %s", 
+                _tableName, key, _descColumnName, problem), cause);
+    }
+
+    /**
+     * Runs the lookup SQL and reads all of its rows.
+     */
+    private List<PCLookupTable> queryLookup(String sql)
+    {
+        IQueryResult qr;
+        try
+        {
+            qr = _db.execRawQuery(sql);
+        }
+        catch (RuntimeException ex)
+        {
+            throw lookupFailure("query failed: " + sql, ex);
+        }
+        
+        // Reading stays outside the try, since fillListFromCursor reports its own failures.
+        return fillListFromCursor(qr);
+    }
+
     @SuppressWarnings("boxing")
     public PCLookupTable fillFromCursor(IQueryResult qr)
     {                                
@@ -51,22 +81,36 @@
     }
 
     /**
-     * Returns early on an empty result without calling close, unlike the path that reads rows.
+     * Reads every row and closes the result, also when it is empty or when reading fails.
+     * @return list of lookup items in cursor order
+     * @throws IllegalStateException if reading fails; the cause is the original error
      */
     public List<PCLookupTable> fillListFromCursor(IQueryResult qr)
     {
-        List<PCLookupTable> ret = new ArrayList<PCLookupTable>(qr.getRowCount());
-        if (!qr.hasRows())
+        int index = 0;
+        try
+        {
+            List<PCLookupTable> ret = new ArrayList<PCLookupTable>(qr.getRowCount());
+            if (!qr.hasRows())
+                return ret;
+            
+            while(qr.moveNext())
+            {
+                // The index keeps cursor order, which is the same as appending to the end.
+                ret.add(index, fillFromCursor(qr));
+                // Counted only once the row is stored, so a failure reports the rows really read.
+                index++;
+            }
             return ret;
-        
-        int index = 0;
-        while(qr.moveNext())
-        {            
-            // The index keeps cursor order, which is the same as appending to the end.
-            ret.add(index++, fillFromCursor(qr));
         }
-        qr.close();
-        return ret;
+        catch (RuntimeException ex)
+        {
+            throw lookupFailure("reading failed after " + index + " rows", ex);
+        }
+        finally
+        {
+            qr.close();
+        }
     }
     
     /**
@@ -74,6 +118,7 @@
      * sorts them by the primary key if a key column was specified, or by
      * the description if the primary key was omitted.
      * @return list of lookup items
+     * @throws IllegalStateException if the query or reading its rows fails
      */
     public List<PCLookupTable> loadByActive()
     {
@@ -92,7 +137,7 @@
         }
         
         // The raw query takes no parameters; every value is already in the SQL string.
-        return fillListFromCursor(_db.execRawQuery(sql.toString()));
+        return queryLookup(sql.toString());
     }
 
     /**
@@ -100,6 +145,7 @@
      * key column was specified, or by the description if the primary key was
      * omitted.
      * @return list of lookup items
+     * @throws IllegalStateException if the query or reading its rows fails
      */
     public List<PCLookupTable> loadAll()
     {
@@ -115,6 +161,6 @@
         }
         
         // Same column layout as loadByActive, but inactive rows are included.
-        return fillListFromCursor(_db.execRawQuery(sql.toString()));
+        return queryLookup(sql.toString());
     }    
 }
